The fee breakdown screen builds every fee row by hand: the same inflate, label, suffix and value lines are copied sixteen times across the three month cards. Only the label, the optional suffix, the amount field and the yellow styling of the regular month card differ. The copies have already drifted: the first-month developer salary row is built before its amount is checked. Adding or adjusting a fee line means editing several near-identical blocks. Rebuild the row logic so that each row is one declarative line, with every row, value and colour staying exactly as it is today.

Each of the three card builders, initFirstMonth, initSecondMonth and initThirdMonth, fills its card in the same way. Inside the company or developer branch there is a run of blocks. All but one block asks isAvailableAmount about one BigDecimal field and, if the amount passes, inflates cloud_fee_detail_item with a null parent. It then sets tv_label to a fixed Chinese label, sometimes sets tv_label_2 to a suffix, and formats the amount into tv_value with String.format(Locale.ENGLISH, "%s", amount). Last, it appends the row to the card's llGroup. The rows of the third card also call setTextColor with app_yellow on the value before setting the text. I count sixteen such blocks, and apart from those small differences every one is the same seven to ten lines.

The duplication causes a real problem. The blocks are no longer written the same way. In the developer branch of initFirstMonth, the salary row is inflated and filled first, and only afterwards is isAvailableAmount(item.developerSalaryProbation) asked whether to add it. The service fee row after it then reuses the same llItem variable. A comment explains that odd shape, but nothing in the code requires it. Nothing visible goes wrong today, because a row that is not added never appears. Still, a view is inflated for nothing whenever the amount is zero. It is also the kind of divergence that becomes a real bug the next time someone copies the wrong block, for example a block that sets the colour, or one that leaves out the suffix.

The cost is clearest when I picture the next fee line the product asks for. Today that means copying a block into each branch of each card that needs it, and getting the label, the suffix, the field and the yellow styling right every time. The rules that define a row all sit in the method bodies, spread across the copies. They are: it appears only for a non-zero amount, it has a label, it may have a suffix, its value is the BigDecimal's string form, and on the regular month card its value is yellow. I want those rules written once.

I will put a single private method, addAmountRow, next to isAvailableAmount. It takes the card's llGroup, the label, an optional suffix, the amount and a highlight flag. It returns at once when isAvailableAmount rejects the amount, so rows are always checked before anything is inflated. Otherwise it inflates the item layout exactly as the blocks do now, sets tv_label, and sets tv_label_2 only when a suffix is given. Finally it colours tv_value yellow when highlight is true, sets the value with the same String.format call, and adds the row to llGroup. Each call site then becomes one line that names what is shown, not how.

The "only when a suffix is given" detail matters. Today the deposit, service fee and earnest deduction rows never touch tv_label_2, so whatever the item layout declares for that view stays in place. If the helper always set the suffix, even to an empty string, it could change how those rows look if the layout has default text there. So a null suffix means "leave tv_label_2 alone", and every row that set no suffix before passes null. Rows that set one pass the same literal, or the same isNeedProbation() expression in the first month.

The colour works the same way. Only initThirdMonth sets app_yellow on its values, and it sets the colour before the text. The helper does the same, in the same order, when highlight is true. The first and second cards pass false and keep the layout's default value colour. This keeps the third card's distinct look that its doc comment describes, and that comment stays accurate.

I considered going further and also folding the card setup into a helper: the group inflation, the month badge, createItem and the layout params with dp_10 margins. That part is repeated too, but the third card departs from it in several ways. It has a fixed badge text, a yellow text colour and a ring background, and the second and third cards set tv_title from item.name before overwriting it. A card helper would need more parameters, or would have to make judgement calls about those overwrites. The rows are where the copies are most numerous and where they have already drifted, so I am limiting this rework to the rows and leaving the card setup as it reads now.

I also considered a small table-driven approach: a list of label, suffix and amount entries per branch, walked in a loop. That reads no better than a column of addAmountRow calls, it needs a holder type for the entries, and the suffix of the first-month salary is computed from item.isNeedProbation(), which a static table cannot express. Plain calls in the order the rows appear today keep the row order obvious, and the row order is part of what the user sees.

Row order has to stay exactly as it is, because each call appends to llGroup in sequence. For the company view of the first card that is deposit, salary with the probation-dependent suffix, service fee, then earnest deduction. For the developer view it is salary, then service fee. The second card lists probation salary, normal salary, then service fee in both views. The third card lists normal salary, then service fee. I keep each branch's calls in that order.

Here is a concrete example. Take a company detail whose probation item has companyDepositFee 0.00, companySalaryProbation 8000.00, companyServiceFee 400.00 and companyEarnestFee null, with isNeedProbation() true. Today isAvailableAmount rejects the deposit, because 0.00 gives doubleValue 0.0, and rejects the null earnest fee. The first card then gets two rows: 本月工资 with suffix (试用期) and value 8000.00, followed by 平台服务费 with value 400.00. With the new calls, the deposit and earnest calls return early for the same reasons. The salary and service fee calls produce the same two rows with the same texts, in the same order, in the default colour.

As a second example, take a developer detail whose normal item has developerSalaryNormal 12000.00 and developerServiceFee 0. Today the third card gets one row: 本月工资 (非试用期) with 12000.00 in yellow. The service fee block is skipped because 0 is not an available amount. The new calls, passing highlight true, produce that same single yellow row. The only difference anywhere is in the first-month developer salary: no view is inflated now when the amount is zero, and nothing visible depends on that.

One comment becomes false and has to be fixed. It is the one in the first-month developer branch saying the salary row is filled before its amount is checked and that the service fee reuses the variable. Neither is true once both rows go through the helper, so I will replace it with a short note on the order of the rows. The comment about the isNeedProbation-dependent suffix stays above the company salary call, where it is still true. The earlier comment about %s printing the BigDecimal's toString with its scale kept is also still true, because the helper formats the value the same way.

No caller sees a difference. The static startActivity signature and the jobId extra key are untouched. Another screen launches this activity with a job id, and a test launches it with an intent carrying "jobId", so both keep working as before. The request, the callbacks, the menu and the card layout parameters are all outside this rework.

A test for this should pin down the rendered rows, not the code shape. For a company detail with a mix of zero, null and positive amounts, it should check each card's row count, labels, suffix text and values in order. It should confirm that a zero or null amount yields no row, and that only the third card's values use the yellow colour. The same check for a developer detail should confirm that the first card shows salary with the isNeedProbation-dependent suffix and then service fee, and nothing else.

@@ -170,59 +170,23 @@
             ((TextView) group.findViewById(R.id.tv_title))
                     .setText(String.format(Locale.ENGLISH, "托管费用 %s元", item.companySalary));
             //托管开始显示保证金
-            if (isAvailableAmount(item.companyDepositFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("押金");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companyDepositFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "押金", null, item.companyDepositFee, false);
             // The tv_label_2 suffix depends on item.isNeedProbation(), so this month's single
             // salary row reads as either probation or non-probation.
-            if (isAvailableAmount(item.companySalaryProbation)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText(item.isNeedProbation() ? "(试用期)" : "(非试用期)");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companySalaryProbation));
-                llGroup.addView(llItem);
-            }
-            if (isAvailableAmount(item.companyServiceFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companyServiceFee));
-                llGroup.addView(llItem);
-            }
-            if (isAvailableAmount(item.companyEarnestFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("意向金抵扣");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companyEarnestFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "本月工资", item.isNeedProbation() ? "(试用期)" : "(非试用期)",
+                    item.companySalaryProbation, false);
+            addAmountRow(llGroup, "平台服务费", null, item.companyServiceFee, false);
+            addAmountRow(llGroup, "意向金抵扣", null, item.companyEarnestFee, false);
 
         } else {
             ((TextView) group.findViewById(R.id.tv_title))
                     .setText(String.format(Locale.ENGLISH, "实际收入 %s元", item.developerSalary));
 
-            // Here the salary row is filled before its amount is checked and is added only when
-            // the amount is non-zero; the service fee row below reuses the variable.
-            LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.cloud_fee_detail_item, null);
-            ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-            ((TextView) llItem.findViewById(R.id.tv_label_2)).setText(item.isNeedProbation() ? "(试用期)" : "(非试用期)");
-            ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.developerSalaryProbation));
-            if (isAvailableAmount(item.developerSalaryProbation)) {
-                llGroup.addView(llItem);
-            }
-            if (isAvailableAmount(item.developerServiceFee)) {
-                llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.developerServiceFee));
-                llGroup.addView(llItem);
-            }
+            // Salary first, with the same probation-dependent suffix as the company view, then the
+            // service fee; each row appears only when its amount is non-zero.
+            addAmountRow(llGroup, "本月工资", item.isNeedProbation() ? "(试用期)" : "(非试用期)",
+                    item.developerSalaryProbation, false);
+            addAmountRow(llGroup, "平台服务费", null, item.developerServiceFee, false);
 
         }
 
@@ -235,6 +199,30 @@
      */
     private boolean isAvailableAmount(BigDecimal amount) {
         return amount != null && amount.doubleValue() != 0;
+    }
+
+    /**
+     * Appends one fee row to a card's row list, but only when isAvailableAmount accepts the
+     * amount. The suffix is set only when given, so rows without one keep the layout's own
+     * tv_label_2. Highlighted rows color their value yellow, as the regular month card does.
+     */
+    private void addAmountRow(LinearLayout llGroup, String label, String suffix, BigDecimal amount,
+                              boolean highlight) {
+        if (!isAvailableAmount(amount)) {
+            return;
+        }
+        LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.cloud_fee_detail_item, null);
+        ((TextView) llItem.findViewById(R.id.tv_label)).setText(label);
+        if (suffix != null) {
+            ((TextView) llItem.findViewById(R.id.tv_label_2)).setText(suffix);
+        }
+        TextView tvValue = ((TextView) llItem.findViewById(R.id.tv_value));
+        if (highlight) {
+            tvValue.setTextColor(getResources().getColor(R.color.app_yellow));
+        }
+        tvValue.setText(String.format(Locale.ENGLISH, "%s", amount));
+        llGroup.addView(llItem);
     }
 
     /**
@@ -307,60 +295,17 @@
 
             // Both salary rows use fixed labels here rather than isNeedProbation, because this
             // month carries separate probation and normal amounts.
-            if (isAvailableAmount(item.companySalaryProbation)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(试用期)");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companySalaryProbation));
-                llGroup.addView(llItem);
-            }
-
-            if (isAvailableAmount(item.companySalaryNormal)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(非试用期)");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companySalaryNormal));
-                llGroup.addView(llItem);
-            }
-
-            if (isAvailableAmount(item.companyServiceFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.companyServiceFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "本月工资", "(试用期)", item.companySalaryProbation, false);
+            addAmountRow(llGroup, "本月工资", "(非试用期)", item.companySalaryNormal, false);
+            addAmountRow(llGroup, "平台服务费", null, item.companyServiceFee, false);
 
         } else {
             ((TextView) group.findViewById(R.id.tv_title))
                     .setText(String.format(Locale.ENGLISH, "实际收入 %s元", item.developerSalary));
 
-            if (isAvailableAmount(item.developerSalaryProbation)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(试用期)");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.developerSalaryProbation));
-                llGroup.addView(llItem);
-            }
-
-            if (isAvailableAmount(item.developerSalaryNormal)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(非试用期)");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.developerSalaryNormal));
-                llGroup.addView(llItem);
-            }
-            if (isAvailableAmount(item.developerServiceFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                ((TextView) llItem.findViewById(R.id.tv_value)).setText(String.format(Locale.ENGLISH, "%s", item.developerServiceFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "本月工资", "(试用期)", item.developerSalaryProbation, false);
+            addAmountRow(llGroup, "本月工资", "(非试用期)", item.developerSalaryNormal, false);
+            addAmountRow(llGroup, "平台服务费", null, item.developerServiceFee, false);
 
         }
 
@@ -402,50 +347,15 @@
             ((TextView) group.findViewById(R.id.tv_title))
                     .setText(String.format(Locale.ENGLISH, "托管费用 %s元", item.companySalary));
 
-            if (isAvailableAmount(item.companySalaryNormal)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(非试用期)");
-                TextView tvValue = ((TextView) llItem.findViewById(R.id.tv_value));
-                tvValue.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvValue.setText(String.format(Locale.ENGLISH, "%s", item.companySalaryNormal));
-                llGroup.addView(llItem);
-            }
-
-            if (isAvailableAmount(item.companyServiceFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                TextView tvValue = ((TextView) llItem.findViewById(R.id.tv_value));
-                tvValue.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvValue.setText(String.format(Locale.ENGLISH, "%s", item.companyServiceFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "本月工资", "(非试用期)", item.companySalaryNormal, true);
+            addAmountRow(llGroup, "平台服务费", null, item.companyServiceFee, true);
 
         } else {
             ((TextView) group.findViewById(R.id.tv_title))
                     .setText(String.format(Locale.ENGLISH, "实际收入 %s元", item.developerSalary));
 
-            if (isAvailableAmount(item.developerSalaryNormal)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("本月工资");
-                ((TextView) llItem.findViewById(R.id.tv_label_2)).setText("(非试用期)");
-                TextView tvValue = ((TextView) llItem.findViewById(R.id.tv_value));
-                tvValue.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvValue.setText(String.format(Locale.ENGLISH, "%s", item.developerSalaryNormal));
-                llGroup.addView(llItem);
-            }
-            if (isAvailableAmount(item.developerServiceFee)) {
-                LinearLayout llItem = (LinearLayout) LayoutInflater.from(this)
-                        .inflate(R.layout.cloud_fee_detail_item, null);
-                ((TextView) llItem.findViewById(R.id.tv_label)).setText("平台服务费");
-                TextView tvValue = ((TextView) llItem.findViewById(R.id.tv_value));
-                tvValue.setTextColor(getResources().getColor(R.color.app_yellow));
-                tvValue.setText(String.format(Locale.ENGLISH, "%s", item.developerServiceFee));
-                llGroup.addView(llItem);
-            }
+            addAmountRow(llGroup, "本月工资", "(非试用期)", item.developerSalaryNormal, true);
+            addAmountRow(llGroup, "平台服务费", null, item.developerServiceFee, true);
 
         }
 
